Every villager job site in this mod is registered with the same valid range of 1, whether it is a single crate or a block that is part of a multiblock. For multiblock blocks only the master position is part of the POI type, because slave states are filtered out, so a villager working next to another part of the structure can be too far from the one position that counts. Multiblock job sites should get a wider valid range. This should follow automatically from the block's own states, so new job-site blocks need no per-block setting. Single-block job sites should behave exactly as they do now.

Today each POI supplier calls createPOI(assembleStates(block)). assembleStates walks every state of the block and keeps those that either lack the MULTIBLOCKSLAVE property or have it set to false. createPOI then builds a PoiType from that set with two hard-coded 1 arguments, one ticket and a valid range of 1. The comment on createPOI states this outright. So every job site, crate or custom block, is treated as if the villager must stand right at one single block position.

That is fine for the crates. It is awkward for a block that belongs to a multiblock. The filter in assembleStates exists because such a block has slave parts that must not count as separate job sites, so only the master state ends up in the POI type. The structure is physically larger than one block, though, and a villager that walks up to it from the far side reaches a slave part, not the master. With a range of 1 the villager is probably judged to be away from its job site even though it is standing at the structure. The range should widen exactly for those blocks whose slave states the filter removes.

I considered a per-block argument at each register call, for example passing a range next to the ModBlocks entry. That spreads a structural fact about the block over seven lines and relies on whoever adds an eighth job site to remember it. The file already has the information it needs. A block is a multiblock exactly when its state definition carries MULTIBLOCKSLAVE, and assembleStates already asks each state that question with m_61138_. So I derive the range from the block itself. A small isMultiblock(Block) helper streams the same m_61056_() list and returns true when any state has the property, whatever its value. A new createPOI(Block) picks the range from that and passes it to a createPOI(Collection, int) that builds the PoiType.

The numbers get names so the choice is readable. POI_MAX_TICKETS stays 1, because one villager per job-site block is still wanted, and the existing comment's promise stays true. POI_VALID_RANGE is 1 for plain blocks. POI_VALID_RANGE_MULTIBLOCK is 3, which is enough for a villager standing beside any part of a structure up to a few blocks wide. I keep the constants private. MULTIBLOCKSLAVE is public because other code may test states against it, but nothing outside needs the ranges. Ticket and range are distinct arguments, so I do not let one constant serve both roles as the bare 1s did.

The old single-argument createPOI is private and called only from the suppliers in this class. So I replace it with the two-argument version rather than keep both. Every supplier then becomes createPOI(ModBlocks.X.get()), which also drops the repeated assembleStates call from each line. The suppliers still call get() only when Forge builds the POI type, so the lazy lookup the comment describes is unchanged. I extend that comment to say the state definition is read at the same moment. The header comment of the file describes how POI types are built, so it gets a sentence about the wider range for multiblock blocks.

Take an example. For a crate block whose states have no multiblockslave property, assembleStates keeps every state today and tomorrow. isMultiblock returns false, so the PoiType is built with one ticket and range 1, identical to the present result. Now take a custom block, say the one behind BLOCK_CUSTOM_MATERIA_HUGE_BLUE, and suppose it declares the property with values true and false. Today the true states are dropped and the PoiType has range 1. With the new lines the same false states are kept, the same set is built, but the range is 3. Which of the seven blocks actually carry the property is decided by their own definitions, and it probably holds for the custom ones rather than the crates. The code does not assume either way.

One edge case is a block whose every state has the property set to true. assembleStates would return an empty collection, as it does today, and the only change is the range on an empty POI type. That situation already exists and is not made worse. Another is the identity of the property. isMultiblock uses the same MULTIBLOCKSLAVE instance and the same m_61138_ call as the filter, so the two cannot disagree about which blocks are multiblocks.

Nothing outside this class sees the difference in names. The profession RegistryObjects, their ids and the POI registry names all stay as they are, so the profession comparisons in the event handler keep working. createProf still resolves each POI by its registry key. The POI types keep the same block states, and only the range of multiblock ones changes, so saved POI data keyed by type name is unaffected.

A test should register a plain block and a block that declares a boolean multiblockslave property. It should check that the POI type for the first has range 1 and the same states as before, and that the second has range 3 and contains only the states where the property is false. Both should have one ticket.

@@ -1,8 +1,10 @@
 /*
  * Defines seven villager professions and the POI types that serve as their job sites, adding both
  * to RegistryHandler's deferred registers when the class initializes. Each POI type is built from
- * the states of one ModBlocks block, minus states marked as multiblock slaves. Each profession
- * finds its POI type by registry key and carries a vanilla work sound. All building happens inside
+ * the states of one ModBlocks block, minus states marked as multiblock slaves. A block whose states
+ * carry the multiblock slave property gets a wider valid range than a plain block, because only
+ * its master position counts as the job site. Each profession finds its POI type by registry key
+ * and carries a vanilla work sound. All building happens inside
  * suppliers, so blocks and POI types are looked up only when Forge fills the registries.
  */
 package com.melvotor.chocoboknights.util.handlers;
@@ -62,6 +64,20 @@
      */
     public static final BooleanProperty MULTIBLOCKSLAVE = BooleanProperty.m_61465_("multiblockslave");
 
+    /**
+     * Every job-site block can be claimed by one villager at a time.
+     */
+    private static final int POI_MAX_TICKETS = 1;
+    /**
+     * Valid range for a job site that occupies a single block.
+     */
+    private static final int POI_VALID_RANGE = 1;
+    /**
+     * Valid range for a multiblock job site. Only the master state is part of the POI type, so a
+     * villager working beside a slave part stands further from the registered position.
+     */
+    private static final int POI_VALID_RANGE_MULTIBLOCK = 3;
+
     // Only states that are not marked as a multiblock slave count as the job site
     private static Collection<BlockState> assembleStates(Block block) {
         // Walks every state the block can take. States for which the first check on
@@ -77,10 +93,23 @@
                 .collect(Collectors.toList());
     }
 
-    private static PoiType createPOI(Collection<BlockState> states) {
-        // The set drops duplicate states; the two 1 arguments give one ticket and a valid range of
-        // 1, so only one villager at a time can claim each job-site block.
-        return new PoiType(ImmutableSet.copyOf(states), 1, 1);
+    // True when any state of the block carries MULTIBLOCKSLAVE, whatever its value
+    private static boolean isMultiblock(Block block) {
+        return block.m_49965_().m_61056_().stream()
+                .anyMatch(blockState -> blockState.m_61138_(MULTIBLOCKSLAVE));
+    }
+
+    private static PoiType createPOI(Collection<BlockState> states, int validRange) {
+        // The set drops duplicate states; POI_MAX_TICKETS gives one ticket, so only one villager
+        // at a time can claim each job-site block.
+        return new PoiType(ImmutableSet.copyOf(states), POI_MAX_TICKETS, validRange);
+    }
+
+    // Builds the job site for one block: its non-slave states, with the valid range chosen by
+    // whether the block is part of a multiblock
+    private static PoiType createPOI(Block block) {
+        int validRange = isMultiblock(block) ? POI_VALID_RANGE_MULTIBLOCK : POI_VALID_RANGE;
+        return createPOI(assembleStates(block), validRange);
     }
 
     private static VillagerProfession createProf(ResourceLocation name, RegistryObject<PoiType> poi, SoundEvent sound) {
@@ -99,14 +128,15 @@
 
     /**
      * Each supplier calls get() on its ModBlocks entry only when Forge builds the POI type, so
-     * that block must already be registered by then.
+     * that block must already be registered by then. createPOI reads the block's state definition
+     * at that point to choose between the single-block and the multiblock valid range.
      */
-    public static final RegistryObject<PoiType> POI_CRATE_GREEN_GYSAHL = RegistryHandler.POI_TYPES.register("poi_crate_green_gysahl", () -> createPOI(assembleStates(ModBlocks.BLOCK_CRATE_GREEN_GYSAHL.get())));
-    public static final RegistryObject<PoiType> POI_CRATE_MATERIA_YELLOW = RegistryHandler.POI_TYPES.register("poi_crate_materia_yellow", () -> createPOI(assembleStates(ModBlocks.BLOCK_CRATE_MATERIA_YELLOW.get())));
-    public static final RegistryObject<PoiType> POI_CRATE_NUT_CAROB = RegistryHandler.POI_TYPES.register("poi_crate_nut_carob", () -> createPOI(assembleStates(ModBlocks.BLOCK_CRATE_NUT_CAROB.get())));
-    public static final RegistryObject<PoiType> POI_CRATE_NUT_KUPO = RegistryHandler.POI_TYPES.register("poi_crate_nut_kupo", () -> createPOI(assembleStates(ModBlocks.BLOCK_CRATE_NUT_KUPO.get())));
-    public static final RegistryObject<PoiType> POI_CRATE_PEPPER_DEAD = RegistryHandler.POI_TYPES.register("poi_crate_pepper_dead", () -> createPOI(assembleStates(ModBlocks.BLOCK_CRATE_PEPPER_DEAD.get())));
-    public static final RegistryObject<PoiType> POI_CUSTOM_MATERIA_HUGE_BLUE = RegistryHandler.POI_TYPES.register("poi_custom_materia_huge_blue", () -> createPOI(assembleStates(ModBlocks.BLOCK_CUSTOM_MATERIA_HUGE_BLUE.get())));
-    public static final RegistryObject<PoiType> POI_CUSTOM_TONBERRY_CROWN = RegistryHandler.POI_TYPES.register("poi_custom_tonberry_crown", () -> createPOI(assembleStates(ModBlocks.BLOCK_CUSTOM_TONBERRY_CROWN.get())));
+    public static final RegistryObject<PoiType> POI_CRATE_GREEN_GYSAHL = RegistryHandler.POI_TYPES.register("poi_crate_green_gysahl", () -> createPOI(ModBlocks.BLOCK_CRATE_GREEN_GYSAHL.get()));
+    public static final RegistryObject<PoiType> POI_CRATE_MATERIA_YELLOW = RegistryHandler.POI_TYPES.register("poi_crate_materia_yellow", () -> createPOI(ModBlocks.BLOCK_CRATE_MATERIA_YELLOW.get()));
+    public static final RegistryObject<PoiType> POI_CRATE_NUT_CAROB = RegistryHandler.POI_TYPES.register("poi_crate_nut_carob", () -> createPOI(ModBlocks.BLOCK_CRATE_NUT_CAROB.get()));
+    public static final RegistryObject<PoiType> POI_CRATE_NUT_KUPO = RegistryHandler.POI_TYPES.register("poi_crate_nut_kupo", () -> createPOI(ModBlocks.BLOCK_CRATE_NUT_KUPO.get()));
+    public static final RegistryObject<PoiType> POI_CRATE_PEPPER_DEAD = RegistryHandler.POI_TYPES.register("poi_crate_pepper_dead", () -> createPOI(ModBlocks.BLOCK_CRATE_PEPPER_DEAD.get()));
+    public static final RegistryObject<PoiType> POI_CUSTOM_MATERIA_HUGE_BLUE = RegistryHandler.POI_TYPES.register("poi_custom_materia_huge_blue", () -> createPOI(ModBlocks.BLOCK_CUSTOM_MATERIA_HUGE_BLUE.get()));
+    public static final RegistryObject<PoiType> POI_CUSTOM_TONBERRY_CROWN = RegistryHandler.POI_TYPES.register("poi_custom_tonberry_crown", () -> createPOI(ModBlocks.BLOCK_CUSTOM_TONBERRY_CROWN.get()));
 
 }
